The three-part placement always lays its parts out left to right. The start part is pinned to the left edge and every x is used exactly as given, so in a right-to-left layout the row comes out backwards. This includes the trailing part that hangs under the end part.

The placement should be able to mirror the whole row across the layout width when the layout runs right to left. The start part should then hug the right edge, and every other part should land where its left-to-right position reflects to.

Callers that build the lambda today must keep getting exactly the same positions.

Today `invoke` places up to four parts with fixed coordinates. The start part goes at x 0 and its stored `$startY`. The center part goes at `$centerX`/`$centerY` when it is present. The end part always goes at `$endX`/`$endY`. The trailing part, when `$showTrailing` is true and it is non-null, goes at `$endX` and a y computed from `$height`, the two paddings and its own height. Every x is handed straight to `placementScope.m`, and nothing in the class knows how wide the layout is or which direction it runs. In a right-to-left layout the start part still sits on the left and the end part on the right, which is the wrong way round.

Mirroring a part across a layout of width W means its left edge moves to W - x - partWidth. Mirroring only x would leave each part shifted by its own width. So the class needs two new inputs: the layout width and a flag saying whether to mirror. The y values are unaffected; the trailing part's y formula stays exactly as it is.

The code suggests another way out: the caller could compute mirrored x values itself before constructing the lambda. That does not work for the start part, because its x is not stored at all; the class hard-codes 0. It also does not work for the trailing part, because its x is taken from `$endX`, which was meant for a part of a different width. Doing the reflection inside the class, per part and with each part's own `getWidth()`, is the only place where both of those come out right. It also keeps the caller's job simple: it keeps passing left-to-right coordinates and says whether to flip.

Existing callers must not change behaviour, so the current thirteen-argument constructor stays with the same signature. It now delegates to a new fifteen-argument constructor, passing a layout width of 0 and mirroring off. With mirroring off, the helper returns x untouched, so every position is identical to today's. The new fields `$layoutWidth` and `$mirrorForRtl` are public finals, like the rest, so nothing that reads the existing fields is disturbed.

The reflection lives in one private helper, `resolveX`, that takes a part and its left-to-right x. All four placements go through it: the start part with 0, the center part with `$centerX`, and both the end and trailing parts with `$endX`. Keeping the null checks exactly where they are matters. The helper calls `getWidth()` on the part, so it must only run after the start, center and trailing parts are known to be non-null. The end part keeps its unguarded call, as before.

Take a layout width of 200 with mirroring on. A start part 48 wide, placed today at x 0, now lands at 200 - 0 - 48 = 152, flush with the right edge. An end part 40 wide at `$endX` 150 occupies 150 to 190 today; mirrored it lands at 200 - 150 - 40 = 10 and occupies 10 to 50. A trailing part 20 wide, which today starts at 150 and shares the end part's left edge, lands at 200 - 150 - 20 = 30. It occupies 30 to 50 and so shares the end part's right edge, which is the faithful mirror image. Its y is unchanged: height 120, paddings 12 and 20 and a part height of 30 still give 58. With mirroring off, all of these are 0, 150 and 150, as now.

Some comments become false and need mending. The header says nothing about direction, so it gains a sentence on mirroring. The comment saying the start part is pinned at x 0 should say that this is the right edge when mirrored. The note that the trailing part shares `endX` with the end part should say which edge lines up when mirrored.

There are a few edge cases. A layout width of 0 with mirroring on would give negative x values. That is a caller mistake, and I do not clamp it, because the class never clamps anything else either; negative y for the trailing part is already possible today. A part wider than the layout likewise mirrors to a negative x, which is the correct reflection. A center part that was centred stays centred, because W - x - w equals x exactly when the part is centred.

A test should pin down four things. The thirteen-argument constructor produces the same calls to `m` as before. With mirroring on, the start part lands at width minus its width. The end and trailing parts share a right edge. The trailing y is identical with and without mirroring. A case with a null center and `$showTrailing` false under mirroring should confirm that only the start and end parts are placed.

@@ -3,6 +3,8 @@
  * construction. The start and center parts are optional and are skipped when null. The end part is
  * placed on every call. The trailing part is placed only when $showTrailing is true and the part
  * is not null, at the end part's x and at a y derived from the layout height and two paddings.
+ * When built for a right-to-left layout, every x is mirrored across the layout width using each
+ * part's own width, so the start part hugs the right edge; y values are never mirrored.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final int $endX;
     public final int $endY;
     public final int $height;
+    public final int $layoutWidth;
+    public final boolean $mirrorForRtl;
     public final int $startY;
     public final boolean $showTrailing;
     public final Placeable $startPlaceable;
@@ -28,9 +32,17 @@
 
     /**
      * Every coordinate arrives already computed; the only arithmetic in this class is the trailing
-     * part's y.
+     * part's y. Positions are used left to right and nothing is mirrored.
      */
     public ThreePartPlacementLambda(Placeable startPlaceable, int startY, Placeable centerPlaceable, int centerX, int centerY, Placeable endPlaceable, int endX, int endY, boolean showTrailing, Placeable trailingPlaceable, int height, int verticalPadding, int verticalSafePadding) {
+        this(startPlaceable, startY, centerPlaceable, centerX, centerY, endPlaceable, endX, endY, showTrailing, trailingPlaceable, height, verticalPadding, verticalSafePadding, 0, false);
+    }
+
+    /**
+     * Every x is still given as in a left-to-right layout. When mirrorForRtl is true, each part is
+     * placed at layoutWidth minus that x minus the part's own width; y values are used as given.
+     */
+    public ThreePartPlacementLambda(Placeable startPlaceable, int startY, Placeable centerPlaceable, int centerX, int centerY, Placeable endPlaceable, int endX, int endY, boolean showTrailing, Placeable trailingPlaceable, int height, int verticalPadding, int verticalSafePadding, int layoutWidth, boolean mirrorForRtl) {
         this.$startPlaceable = startPlaceable;
         this.$startY = startY;
         this.$centerPlaceable = centerPlaceable;
@@ -44,6 +56,19 @@
         this.$height = height;
         this.$verticalPadding = verticalPadding;
         this.$verticalSafePadding = verticalSafePadding;
+        this.$layoutWidth = layoutWidth;
+        this.$mirrorForRtl = mirrorForRtl;
+    }
+
+    /**
+     * Turns a left-to-right x into the x to place the part at. When mirroring, the part is
+     * reflected across the layout width, e.g. width 200, x 150 and a part 40 wide give 10.
+     */
+    private int resolveX(Placeable placeable, int x) {
+        if (!this.$mirrorForRtl) {
+            return x;
+        }
+        return (this.$layoutWidth - x) - placeable.getWidth();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,16 +76,16 @@
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) receiver;
         Placeable startPlaceable = this.$startPlaceable;
         if (startPlaceable != null) {
-            // The start part is pinned at x 0, so only its y is stored.
-            placementScope.m(startPlaceable, 0, this.$startY, 0.0f);
+            // The start part is pinned at x 0 (the right edge when mirrored), so only its y is stored.
+            placementScope.m(startPlaceable, resolveX(startPlaceable, 0), this.$startY, 0.0f);
         }
         Placeable centerPlaceable = this.$centerPlaceable;
         if (centerPlaceable != null) {
-            placementScope.m(centerPlaceable, this.$centerX, this.$centerY, 0.0f);
+            placementScope.m(centerPlaceable, resolveX(centerPlaceable, this.$centerX), this.$centerY, 0.0f);
         }
         // The end part is placed without the null check that guards the start and center parts, so
         // it must be set.
-        placementScope.m(this.$endPlaceable, this.$endX, this.$endY, 0.0f);
+        placementScope.m(this.$endPlaceable, resolveX(this.$endPlaceable, this.$endX), this.$endY, 0.0f);
         Placeable trailingPlaceable;
         // Both conditions must hold; a true flag with a null part adds nothing after the end part.
         if (this.$showTrailing && (trailingPlaceable = this.$trailingPlaceable) != null) {
@@ -68,8 +93,9 @@
             int trailingY = ((this.$height - this.$verticalPadding) - this.$verticalSafePadding) - trailingPlaceable.getHeight();
             // y is the top edge, so the trailing part's own height is subtracted too. For example,
             // height 120 with paddings 12 and 20 and a part height of 30 gives y = 58. The part
-            // shares endX with the end part.
-            placementScope.m(trailingPlaceable, this.$endX, trailingY, 0.0f);
+            // shares endX with the end part; when mirrored, its right edge lines up with the end
+            // part's right edge instead of sharing the left edge.
+            placementScope.m(trailingPlaceable, resolveX(trailingPlaceable, this.$endX), trailingY, 0.0f);
         }
         return Unit.INSTANCE;
     }
